The status predicates in GoodsStatusMatcher are hard to read and easy to get wrong. Every comparison repeats its own null check and unboxing, so each set of codes is buried in long chains of near-identical clauses. The duplicate predicates copy their bodies, which means their sameness is only promised by comments. Reviewing the accepted codes, or adding a new grouping, means reading clause by clause. I want every predicate to state its set of codes once, in plain view. Duplicates should be the same check by construction. Results must not change for any input, including null.

Today each predicate in the matcher is a chain of clauses of the form status != null && status.intValue() == STATUS_n, joined with ||. The two-code and four-code methods repeat the null test and the unboxing for every code. isStatus5To8, for instance, spells out four separate null checks and four unboxings to say "5, 6, 7 or 8". The set of accepted codes is the only thing that differs between methods, yet it is the hardest part to spot in the text.

The duplication goes further than the clauses. isStatus4Too and isStatus2Too copy the body of isStatus4 and isStatus2 word for word. isStatus5To8Unordered restates the set of isStatus5To8 in another order. Comments above them claim they agree on every input, and today that is true. But it holds only because someone typed the same clauses twice. An edit to one copy would silently split them, and the comments would then be lying. isStatus5To8Alias already shows the better shape: it delegates, so agreement holds by construction.

The cause is that there is no single place where "status is one of these codes" is decided. I want one private static membership test that takes the nullable Integer and the codes as varargs. It returns false for null, unboxes exactly once, and loops over the codes. Every multi-code predicate then becomes a single call that lists its codes in natural order, for example matchesAny(status, STATUS_1, STATUS_3) for isStatus1Or3. The single-code predicates go through the same helper so that all of them read alike. The duplicates delegate to the method they copy, following the pattern the alias already uses.

I considered a switch on the unboxed value in each method. It still needs a null guard per method and still spreads the logic over seven bodies, so it does not remove the repetition I care about. I also considered a bitmask per predicate, shifting 1 by the status and masking. That avoids the varargs array, but it needs a range guard for negative values and values of 32 or more. It also makes each set harder to read than a plain list of constants, which defeats the purpose.

The varargs call allocates a small int array on each call. These predicates run per item in the goods manager list adapter, so the calls are frequent but cheap. An array of one to four ints is negligible there, and the JIT can probably elide it. I accept that cost for the readability gain.

Behaviour has to stay identical for every input, because the adapter returns these booleans directly. Take status = 7 with isStatus5To8. Today the chain tests 5, 6 and 8, which all fail, then 7, which matches, so the result is true. With the helper, the value 7 is unboxed once and compared against 5, 6, 7 and 8, matching on the third code, so the result is still true. Take status = 2 with isStatus1Or3. Today both clauses fail and it returns false. The helper compares 2 against 1 and 3, finds no match, and also returns false. A null status short-circuits to false in both versions, without any unboxing.

The comments need mending along the way. The one on isStatus1Or2Or3 says each comparison repeats the null check, which will no longer be true. The one on isStatus5To8 talks about testing 8 before 7, an order that no longer exists. The comment on isStatus5To8Unordered should say it delegates, rather than that it retests the same set in another order. The class header should say that each predicate names its codes once and relies on one shared membership test. The claims that predicates overlap and that null always gives false stay true.

Public names, signatures, the final modifiers, the constants and INSTANCE all stay as they are. Other code depends on them through INSTANCE, and every call there keeps compiling and returning what it does now. STATUS_9 is still not referenced by any predicate. I leave it alone, because removing a public constant is outside this task and other code may use it.

On edge cases, values outside 1 to 8, such as 0, 9, negative numbers or large values, fall through the loop and return false, just as every clause fails today. Duplicated codes in a call would be harmless, since the loop simply returns on the first match. The helper is private and static because it uses no state. It also keeps the @Nullable annotation on its first parameter, so the contract stays documented at the point where null is handled.

A test should call every public predicate with null, with each value from 0 to 9, and with a negative value. It should check the results against the expected set: 1, 2 and 3 for isStatus1Or2Or3; 4 alone for isStatus4; 5 to 8 for isStatus5To8; 2 alone for isStatus2; 1 and 3 for isStatus1Or3; 3 alone for isStatus3; and 5 and 7 for isStatus5Or7. It should also confirm that the alias, the unordered variant and the two Too variants return the same value as their counterpart for every one of those inputs. That pins down both the sets and the equivalences that the comments promise.

The result is that each set of codes appears once per predicate, as a readable list of constants. The null and unboxing handling lives in one place, and the duplicates cannot drift apart. Adding a new grouping later becomes a one-line method that calls the helper with its codes.

@@ -1,7 +1,7 @@
 /*
  * Tests a nullable Integer status against the fixed codes 1 to 8 through overlapping predicates.
- * Every predicate returns false for null. The class holds no state, so the shared INSTANCE serves
- * all callers.
+ * Each predicate names its set of codes once and decides membership through matchesAny, which
+ * returns false for null. The class holds no state, so the shared INSTANCE serves all callers.
  */
 package app.generated.res;
 
@@ -28,22 +28,38 @@
 	public static final int STATUS_9 = 9;
 
 	/**
-	 * True for 1, 2 or 3. Each comparison repeats the null check, so null yields false without
-	 * unboxing.
+	 * True when status is non-null and equal to one of codes. The value is unboxed once, after the
+	 * null check, and the order of codes never changes the result.
+	 */
+	private static boolean matchesAny(@Nullable Integer status, int... codes) {
+		if (status == null) {
+			return false;
+		}
+		int value = status.intValue();
+		for (int code : codes) {
+			if (value == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for 1, 2 or 3. Null yields false without unboxing.
 	 */
 	public final boolean isStatus1Or2Or3(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_1) || (status != null && status.intValue() == STATUS_2) || (status != null && status.intValue() == STATUS_3);
+		return matchesAny(status, STATUS_1, STATUS_2, STATUS_3);
 	}
 
 	public final boolean isStatus4(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_4;
+		return matchesAny(status, STATUS_4);
 	}
 
 	/**
-	 * True for 5, 6, 7 or 8; testing 8 before 7 does not change the result.
+	 * True for 5, 6, 7 or 8.
 	 */
 	public final boolean isStatus5To8(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_5) || (status != null && status.intValue() == STATUS_6) || (status != null && status.intValue() == STATUS_8) || (status != null && status.intValue() == STATUS_7);
+		return matchesAny(status, STATUS_5, STATUS_6, STATUS_7, STATUS_8);
 	}
 
 	/**
@@ -54,47 +70,46 @@
 	}
 
 	/**
-	 * Tests the same set, 5 to 8, as isStatus5To8 in a different order, so the two agree on every
-	 * input.
+	 * Delegates to isStatus5To8, so the two agree on every input, including null.
 	 */
 	public final boolean isStatus5To8Unordered(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_6) || (status != null && status.intValue() == STATUS_5) || (status != null && status.intValue() == STATUS_7) || (status != null && status.intValue() == STATUS_8);
+		return isStatus5To8(status);
 	}
 
 	/**
-	 * Same check as isStatus4.
+	 * Delegates to isStatus4, so it is the same check for every input.
 	 */
 	public final boolean isStatus4Too(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_4;
+		return isStatus4(status);
 	}
 
 	public final boolean isStatus2(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_2;
+		return matchesAny(status, STATUS_2);
 	}
 
 	/**
 	 * True for 1 or 3 only; unlike isStatus1Or2Or3, 2 gives false.
 	 */
 	public final boolean isStatus1Or3(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_1) || (status != null && status.intValue() == STATUS_3);
+		return matchesAny(status, STATUS_1, STATUS_3);
 	}
 
 	/**
-	 * Same check as isStatus2.
+	 * Delegates to isStatus2, so it is the same check for every input.
 	 */
 	public final boolean isStatus2Too(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_2;
+		return isStatus2(status);
 	}
 
 	public final boolean isStatus3(@Nullable Integer status) {
-		return status != null && status.intValue() == STATUS_3;
+		return matchesAny(status, STATUS_3);
 	}
 
 	/**
 	 * True for 5 or 7 only, a subset of what isStatus5To8 accepts.
 	 */
 	public final boolean isStatus5Or7(@Nullable Integer status) {
-		return (status != null && status.intValue() == STATUS_5) || (status != null && status.intValue() == STATUS_7);
+		return matchesAny(status, STATUS_5, STATUS_7);
 	}
 
 	public static final GoodsStatusMatcher INSTANCE = new GoodsStatusMatcher();
